The post search screen loses track of its request when it is interrupted. If the user leaves the screen while a search is loading, the pending request is cancelled on stop and never sent again. The loading overlay then stays up and swallows every touch. A new keyword also does not stop a request that is still out for the previous one, so a late answer can land in the freshly cleared list. After the screen is recreated, the keyword and its results are simply gone. An interrupted search should carry on by itself, and stale answers should never mix into a new search.

Today the screen sends every request with the tag tag_group_board_search, and onStop calls requestQueue.cancelAll with that tag. Nothing resends what was cancelled. onResume only undoes the browser activity count, and nothing else runs on return. Because the request is cancelled, neither of its two PostSearchResponseHandler callbacks runs. So whatever would normally hide the loading overlay, probably the response handler, never gets the chance.

This matters because of how onTouch treats the overlay. For R.id.layout_loading_view it returns true unconditionally, which is exactly how the overlay blocks the list and the buttons while it is shown. A search that is still loading when the user presses home or switches apps comes back as a screen the user cannot touch. The only way out is the back key.

Take a concrete case. The user types "price" and taps search. search trims the text, calls showOverlay, resets listOffset, fromDttm, toDttm and currentDttm to 0, and calls requestSearch("price", true). That sends limit 20, offset 0, "regDttm desc", and no time bounds. If the user leaves before the answer, onStop cancels it. On return the overlay is still up and nothing is in flight, and that state lasts until the screen is closed.

The second weakness is in search itself. It clears posts and resets the paging fields, but it leaves any request already in the queue alone. The response handler does activity.listOffset += activity.counter and takes fromDttm, toDttm and currentDttm from the response. Suppose a load-more for the old keyword is out with offset 20 when the user submits a new keyword from the keyboard. The new search clears posts and sets listOffset to 0, and then the old answer probably arrives. It appends old-keyword posts to the new list and pushes listOffset to 20 before the new first page is even counted. The same holds for two quick searches in a row.

The third gap is recreation. Every paging field and the keyword live only in instance fields. posts is created fresh in onCreate, and onCreate never looks at savedInstanceState. When the system rebuilds the activity, the list comes back empty even though the user had searched.

For the cancellation case, the difficulty is knowing in onStop whether a request is actually unanswered. The response handling lives outside this class, and I do not want to change the request's callbacks, so I cannot get a completion signal from there. What I can see here is the overlay. search shows it right before sending, and its still being visible at onStop is exactly the condition that leaves the screen stuck. So onStop checks overlay.getVisibility() == View.VISIBLE, with a null guard, and only then sets a pending flag before cancelling as before.

A new onStart sees that flag, clears it, and calls requestSearch again with the stored keyword and the same forSearch value. To know that value, requestSearch records its forSearch argument in a field on every call. I pick onStart rather than onResume because onStop is its counterpart, and it keeps the browser bookkeeping in onResume untouched.

Resending is safe because requestSearch builds its body purely from fields. Those are searchKeyword, listOffset and, for load-more, fromDttm, toDttm and currentDttm. The handler only updates those fields when a response is delivered, and the cancelled one never was. So the resent request is identical to the lost one. For the "price" example, onStop now sets the flag, and onStart sends offset 0, limit 20, no bounds again. When the answer comes, the overlay is handled as for any first search.

An alternative would be to stop cancelling in onStop. The existing comment gives a reason for cancelling, so results are not delivered while the screen is stopped, and I keep that behaviour. Another option is tracking "in flight" with my own flag set in requestSearch. I cannot clear that flag on completion without touching the handler, so it would misfire after every finished request. The overlay test is narrower but never wrong in the stuck case. If load-more requests do not show the overlay, a cancelled load-more is not resent by this path. The scroll listener probably asks again on the next scroll, and that still has to be checked.

For the stale-response case, the reset work in search moves into an instance method, startNewSearch(keyword). Before showing the overlay and resetting, it calls requestQueue.cancelAll with the same tag. Any search or load-more still waiting for the previous keyword is dropped before posts is cleared, so its callbacks never run against the new list. In the offset-20 example the old answer is cancelled, listOffset stays 0 until the new first page arrives, and the list holds only the new keyword's posts.

The static search keeps its signature, reads and trims the text, and still shows the hint toast and sends nothing for an empty keyword. PostSearchAction and TaskRunnable keep calling PostSearchActivity.search(activity) exactly as now. The order of resets, the comments on the time bounds, and the final requestSearch(searchKeyword, true) carry over unchanged.

For recreation, I keep only the keyword. PostItem is not known to be parcelable here, and I would not rely on a JSON round trip the class has only used in one direction, so I am not going to save the result list. onSaveInstanceState stores searchKeyword under a private bundle key when it is non-empty. At the end of onCreate, after the overlay and its animation are set up, a saved non-empty keyword is passed to startNewSearch. That shows the overlay and fetches the first page again.

I deliberately skip the EditText. Its own state restore runs after onCreate, and startNewSearch takes the keyword directly, so nothing depends on the box's contents. If the user had scrolled through several pages, only the first 20 results come back. I accept that rather than changing the limit the server is sent. selectedPost is also lost on recreation, and onActivityResult already ignores returned edits while it is null.

A few edge cases remain. On a normal first launch savedInstanceState is null and the pending flag is false, so onStart does nothing. If the screen is finishing, onStop may set the flag, but no onStart follows, so nothing is sent. A restore search starts in onCreate before onStart, and since the instance is new its flag is false, so the request is not doubled.

A test should pin down three things. First, a stop with the overlay visible followed by a start sends exactly one request with the same offset and forSearch value as before. Second, a new search cancels pending tagged requests before clearing posts. Third, a saved keyword in the bundle leads to one first-page request with listOffset 0 and no time bounds, while a missing or empty one leads to none.

@@ -76,6 +76,11 @@
 public class PostSearchActivity extends FontScaleActivity implements AdapterView.OnItemClickListener {
     public static final int INITIAL_FLAG = 0;
     private static final int REQ_POST_DISPLAY = 2001;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last searched keyword, so a recreated
+     * screen can run the same search again.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     /**
      * Created in onCreate, emptied by search before each new keyword, and set to null in
@@ -125,6 +130,16 @@
      * Reset to false in onCreate and again in each new search.
      */
     public boolean endReached = false;
+    /**
+     * The forSearch value of the latest requestSearch call, reused when that request has to be
+     * sent again after the screen comes back.
+     */
+    public boolean lastRequestForSearch = true;
+    /**
+     * Set by onStop when it cancels a request while the loading overlay is still shown, and
+     * cleared by onStart when that request is sent again.
+     */
+    public boolean resumeRequestPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -236,6 +251,15 @@
             e.printStackTrace();
         }
 
+        // A screen recreated after a search runs that keyword again from the first page, since
+        // the result list itself is not kept.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null && !savedKeyword.trim().isEmpty()) {
+                startNewSearch(savedKeyword.trim());
+            }
+        }
+
     }
 
     @Override
@@ -278,8 +302,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; onCreate searches it again from the first page.
+        if (searchKeyword != null && !searchKeyword.isEmpty()) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A request cancelled by onStop while the overlay was shown is sent again with the same
+        // forSearch value; the offset and time bounds are unchanged, since no response for it was
+        // delivered.
+        if (resumeRequestPending) {
+            resumeRequestPending = false;
+            requestSearch(searchKeyword, lastRequestForSearch);
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
+        // A visible overlay means the request it covers has not been answered yet. Cancelling it
+        // would leave the overlay blocking every touch, so onStart is told to send it again.
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            resumeRequestPending = true;
+        }
         // Cancels every queued request that carries the tag set in requestSearch, so results are
         // not delivered while the screen is stopped.
         NhWithApp.requestQueue.cancelAll(this.getString(R.string.tag_group_board_search));
@@ -443,21 +493,31 @@
             NhWithApp.showAppToast(activity.getString(R.string.group_post_search_hit));
             return;
         }
-        activity.showOverlay();
-        activity.searchKeyword = searchText;
+        activity.startNewSearch(searchText);
+    }
+
+    /**
+     * Starts the first page of a search for keyword. A request still waiting for the previous
+     * keyword, or for more results of it, is cancelled first, so its late response cannot be
+     * added to the list that is cleared here.
+     */
+    public final void startNewSearch(String keyword) {
+        NhWithApp.requestQueue.cancelAll(this.getString(R.string.tag_group_board_search));
+        showOverlay();
+        searchKeyword = keyword;
 
         // Every paging field goes back to its start value, so the first page of a new keyword
         // never reuses offsets or time bounds from the last one.
-        activity.loadedPage = INITIAL_FLAG;
-        activity.requestedPage = INITIAL_FLAG;
-        activity.posts.clear();
-
-        activity.endReached = false;
-        activity.listOffset = 0;
-        activity.fromDttm = 0;  // post 리스트 시작지점의(가장 과거시점) regDttm 를 담을 변수
-        activity.toDttm = 0; // post 리스트 종료시점의(가장 현재시점) regDttm 를 담을 변수
-        activity.currentDttm = 0; // 더보기 호출 시간
-        activity.requestSearch(activity.searchKeyword,true);
+        loadedPage = INITIAL_FLAG;
+        requestedPage = INITIAL_FLAG;
+        posts.clear();
+
+        endReached = false;
+        listOffset = 0;
+        fromDttm = 0;  // post 리스트 시작지점의(가장 과거시점) regDttm 를 담을 변수
+        toDttm = 0; // post 리스트 종료시점의(가장 현재시점) regDttm 를 담을 변수
+        currentDttm = 0; // 더보기 호출 시간
+        requestSearch(searchKeyword, true);
     }
 
     /**
@@ -465,6 +525,8 @@
      * listOffset 0 asks for the newest 20 matches.
      */
     public final void requestSearch(String searchKeyword, boolean forSearch) {
+        // Remembered so onStart can send the same kind of request if onStop cancels this one.
+        lastRequestForSearch = forSearch;
         NhWithApp appInst = NhWithApp.instance;
         JSONObject paramJson = new JSONObject();
         try {
